The worked answers in this set can only be reached as a raw array, so anyone wanting the answer to a given question has to remember that slot index and question number differ by one. Asking for question 10 at index 10 silently returns question 11's answer, with no error. There is also no direct way to tell which questions have an answer. Answers should be reachable by their printed question number, out-of-range numbers should be rejected clearly, and the answered questions should be listable.

Today the class exposes its answers only through getOptions, which returns the live solutions array. The header comment admits the awkward part: slot index and question number differ by one. The entry at index 9 says "cfr Q9" and leans on the asymptote worked out at index 8, so question n lives at slot n − 1. Every caller that thinks in question numbers, as the text of the answers does, has to redo that subtraction by hand. Slots 0 to 5, 14 and 15 hold empty strings, and the only way to find out whether a question has an answer is to index the array and test the string.

The failure mode is quiet, which is what bothers me. Reading getOptions()[10] to get question 10 returns the limit answer ending in "Assertion 3", which belongs to question 11, and nothing signals the mistake. Reading getOptions()[20] for question 20 throws an ArrayIndexOutOfBoundsException that names a slot rather than the question. I want a lookup by question number that does the offset once, in one place, and rejects numbers outside the set with a message that names the question.

I keep getOptions exactly as it is, because callers build these providers as OptionsProvider values and depend on the array order with empty slots included. Renumbering the array, for example by putting a dummy entry at slot 0, would shift everything getOptions hands out, so that is out. Instead I add getSolution, hasSolution and answeredQuestions beside getOptions. A private slotOf subtracts a FIRST_QUESTION constant of 1 and throws IllegalArgumentException when the slot falls below 0 or reaches solutions.length. All three methods read the solutions field afresh on each call, like getOptions, so a reassignment of the public field is seen by the next lookup. answeredQuestions takes one local reference to the array so that its scan and its result size agree. It fills an int array of full length and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The header comment changes too. It now names the lookups and says the array is read afresh on each call, not only on each getOptions call.

getSolution returns the string as stored, so a question without an answer yields "" rather than null or an exception. That matches what getOptions already gives for those slots, and hasSolution is there for callers who need to tell the two cases apart. Question 0 and negative numbers are rejected, even though getOptions()[0] works today: question 0 does not exist in this set. I add no null handling for entries, since the array holds none.

Concretely, getSolution(9) returns the slot 8 answer with the vertical asymptote x = 2/3 and "Assertion 2". getSolution(10) returns the "cfr Q9" text ending in "Assertion 6", where index 10 used to give question 11. hasSolution(15) reads slot 14, which is empty, and returns false. getSolution(21) throws IllegalArgumentException with "No question 21 in this set". answeredQuestions returns 7 to 14 followed by 17 to 20, twelve numbers in ascending order.

A test should check that getSolution(n) equals getOptions()[n - 1] for every n from 1 to 20. It should check that 0 and 21 throw, and that hasSolution is false for questions 1 to 6, 15 and 16. It should pin the exact answeredQuestions array. It should also confirm that replacing the solutions field changes what all three methods see.

@@ -1,13 +1,16 @@
 /*
  * Holds worked answers for a second numbered set of exam questions as LaTeX strings, exposed
- * through the getOptions override. Slot index and question number differ by one: the entry at
+ * through the getOptions override and looked up by question number through getSolution,
+ * hasSolution and answeredQuestions. Slot index and question number differ by one: the entry at
  * index 9 says "cfr Q9" and reuses the vertical asymptote x = 2/3 worked out in the entry at index
  * 8. Slots 0 to 5, 14 and 15 are empty strings for questions without a worked answer. The only
- * state is the public solutions array, read afresh on each getOptions call.
+ * state is the public solutions array, read afresh on each call.
  */
 package app.exam.questions2;
 
 import app.quiz.base.OptionsProvider;
+
+import java.util.Arrays;
 
 /**
  * The strings follow the same conventions as the first set: $$ blocks, \\\\ turning into LaTeX
@@ -54,4 +57,47 @@
         // reassignment of it changes what the next call returns.
         return solutions;
     }
+
+    // Question number held in slot 0
+    private static final int FIRST_QUESTION = 1;
+
+    /**
+     * Returns the worked answer for the given question number, which is one more than its slot:
+     * question 9 is the entry at index 8. The string comes back as stored, so a question without
+     * a worked answer yields an empty string.
+     */
+    public String getSolution(int question) {
+        return solutions[slotOf(question)];
+    }
+
+    /**
+     * Tells whether the given question number has a worked answer, that is a non-empty entry.
+     */
+    public boolean hasSolution(int question) {
+        return !solutions[slotOf(question)].isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the question numbers that have a worked answer.
+     */
+    public int[] answeredQuestions() {
+        String[] current = solutions;
+        int[] questions = new int[current.length];
+        int count = 0;
+        for (int slot = 0; slot < current.length; slot++) {
+            if (!current[slot].isEmpty()) {
+                questions[count++] = slot + FIRST_QUESTION;
+            }
+        }
+        return Arrays.copyOf(questions, count);
+    }
+
+    // Maps a question number to its slot, rejecting numbers outside the set
+    private int slotOf(int question) {
+        int slot = question - FIRST_QUESTION;
+        if (slot < 0 || slot >= solutions.length) {
+            throw new IllegalArgumentException("No question " + question + " in this set");
+        }
+        return slot;
+    }
 }
